The album settings test only covers turning the backup switch on. Nothing checks that a second tap turns it off again. If the off path stopped clearing the photo and video backup settings, or left the album list on screen, no test would catch it. A case is wanted that turns the switch on, then off, and confirms that backup is off and the list is hidden.

The existing test, switchOnBacksUpAlbumPhotos, signs in and builds the AlbumSettings activity. It clicks album_sync_checkbox and idles the main looper so the posted work runs. It then checks that ConfigStore2 holds true for "photo_auto_backup" and "video_auto_backup" and that album_sync_list is VISIBLE, and goes on to wait for the uploads and the end-time text. That is the only path the test exercises. The reverse direction, where a user who enabled backup changes their mind, has no coverage at all. A regression that leaves backup running after the user turned it off would go unnoticed, and for a backup setting that is arguably the worse failure.

I want a second test method, not extra steps in the existing one. The existing test ends in two long TestWait.until calls that depend on started services and the server. Appending an off-toggle after them would tie the new check to upload timing and make a failure hard to read. A separate test can skip photos and services entirely. It only needs to sign in, build the activity, click twice and read the settings. The tearDown already pauses, stops and destroys whatever is in controller, so the new test can assign controller the same way and needs no cleanup of its own.

In the new test I hold the checkbox view in a local and click it twice, idling the main looper after each click, as the existing comment explains. After the first click I assert that "photo_auto_backup" is true. This proves the switch really went on, so the later false is not just the untouched default. After the second click I assert that both keys are false, reading with a default of false. A default of true would be stricter, but it would also fail if the activity probably removes the keys instead of writing false, which is a legitimate way to turn backup off. For the list I assert that its visibility is anything other than VISIBLE rather than pinning GONE or INVISIBLE, because either is a sensible way to hide it. This needs assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

As an example, with the present file a build where the second click does nothing passes every test, since no test clicks twice. With the new case, that build still reads true for "photo_auto_backup" after the second idle, and assertFalse fails. A build that clears the settings but keeps album_sync_list at VISIBLE fails on the last assertion instead.

I deliberately do not assert anything about the server after turning the switch off. The first click may already have queued the backup services, and whether turning the switch off cancels them is not something the visible lines settle. The new test therefore stays with what the settings screen itself promises.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,26 @@
                 && ((TextView) activity.findViewById(R.id.album_backup_promp_explain)).getText().toString()
                         .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    /** Turning the switch off again clears both backup settings and hides the album list. */
+    @Test
+    public void switchOffAgainStopsAlbumBackup() {
+        TestAccounts.signIn("albof");
+
+        controller = Robolectric.buildActivity(AlbumSettings.class).setup();
+        AlbumSettings activity = controller.get();
+        View checkbox = activity.findViewById(R.id.album_sync_checkbox);
+        checkbox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch really went on, so the checks below see a change and not the default.
+        assertTrue(ConfigStore2.getBoolean("photo_auto_backup", false));
+
+        // The second click turns the switch back off; its posted work runs before the checks.
+        checkbox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ConfigStore2.getBoolean("photo_auto_backup", false));
+        assertFalse(ConfigStore2.getBoolean("video_auto_backup", false));
+        assertTrue(activity.findViewById(R.id.album_sync_list).getVisibility() != View.VISIBLE);
+    }
 }
